The end-to-end tests read captured signals by index straight after each HTTP call, although the server's threads add them. Nothing makes a test wait for a signal that arrives late, and nothing checks how many signals a request or event sends. So a stray second signal or a late one from an earlier test goes unnoticed. The bob case in the session test also passes when no session cookie comes back at all. The suite should wait for each expected signal, fail on extra signals, and cover anonymous and concurrent requests that each get their own session.

The module test starts the example host once, swaps the message producer for one that appends every message to a synchronized list `sent`, and then either makes real HTTP requests or posts events straight to `module.eventBus`. The field comment already admits that the server's threads add signals while the test thread reads them. Yet the HTTP tests call `sent.get(0)`, `sent.get(1)` and `sent.get(2)` right after `get(...)` returns, as if the signal were always in the list before the client sees the response.

That probably holds today because the filter most likely sends before the response completes. The test does not guarantee it, though. If the signal is ever sent after the response is flushed, for example from a filter's finally block after the chain returns, `sent.get(0)` throws IndexOutOfBoundsException now and then. It would also mean a signal from one test can land in the list after `reset()` has cleared it for the next test, which shifts every index there. The cure is to wait for a signal at a given index for a bounded time, not to read the list blindly. I want a helper `awaitSignal(index)` that polls `sent.size()` every 10 ms until the index exists, and throws an AssertionError naming the expected index and the count that did arrive once a five-second deadline passes.

Waiting alone does not catch the opposite fault: a request that sends two signals. The HTTP tests index from 0 and assume one signal per request, but nothing checks it. So I add `assertSignalCount(expected)`. It first waits for the last expected signal, pauses briefly so a straggler can arrive, and then asserts the exact size. The pause cannot prove that no more signals will come. It does catch the realistic case, a filter that sends twice within the same request, and it is cheap. Each HTTP test calls it after its last request, so no late signal is left behind for the next test to trip over.

`post` has the same blind spot on the event side. It clears the list, posts, and returns the last element. If an event produced two signals, the test would check only the last and never notice the first. Its own comment speaks of "this event's signal", singular, so I make it assert that at most one signal was sent. It then returns the only one, or null when none was sent. The null case stays intact, because both the untracked-platform check and the annotation-less `TagCreated` check rely on it.

I considered a CountDownLatch inside the fake MessageProducer. That would need knowing in advance how many signals each test expects, and it would spread per-test state into the shared `@BeforeClass` binding. Polling the list that already exists keeps the producer as it is and lets each test state its expectations where it reads them.

In `filtersPutTheRequestContextIntoTheSignal` the three reads turn into `awaitSignal(0)`, `awaitSignal(1)` and `awaitSignal(2)`, and the test ends with `assertSignalCount(3)`. The three requests are `/page`, `/page?q=Shoes` with the cookie, and `/page` with X-FORWARDED-FOR. That is three requests, so three signals. Every existing assertion stays as it is.

`signedInUserKeepsTheSessionWithoutTheCookie` has a weaker spot. The bob case is `assertNotEquals(sessionId, sessionCookie(get("/c")))`. `sessionCookie` returns null when the first Set-Cookie is not `tk.session=`, or when there is none. So if bob's response carried no session cookie at all, the assertion compares alice's id with null and passes. I keep bob's session in a variable, assert it is not null, and keep the not-equals check. I then check that the third signal carries that session and the user token "bob". The token mirrors the existing "alice" assertion, so the token is probably the user's name as given. The test ends with a count of three.

There is no test for the plain anonymous case without a cookie. The signed-in test says a signed-in user keeps the session without the cookie. The first test shows an anonymous first visit gets a `tk.session` cookie, and a returning cookie gets none. Because `get` builds a new client each call and keeps no cookies, three anonymous `/page` requests in a row should each get a fresh session. The new sequential test asserts that each response sets a cookie, that the id was not seen before, that the signal at the same index carries that id, and that exactly three signals arrive. Under the present helpers this test would have to index `sent` blindly. With `awaitSignal(i)` it pairs request i with signal i only after that signal exists.

The concurrent case is what the synchronized list exists for, yet no test exercises it. The new concurrent test sends eight requests through one `HttpClient` with `sendAsync`. A client built by `newHttpClient()` has no cookie handler, so sharing it does not carry a session from one request to the next. Each request goes to `/page?n=` plus its number, reusing the `/page` path the other tests already hit. After collecting all eight responses, it asserts eight distinct non-null session ids and exactly eight signals. It also asserts that the set of sessions in the signals equals the set from the cookies. The iteration over `sent` is wrapped in `synchronized (sent)`, as `Collections.synchronizedList` requires for traversal. With the old reading style this test could not even be written safely, since the signals arrive in any order and possibly after the futures complete.

For a concrete example, take the first test today. After `get("/page")` the list holds one signal if the filter sent it in time. If not, `sent.get(0)` throws IndexOutOfBoundsException with index 0 and size 0, which looks like a broken module rather than a timing issue. Under the new lines, `awaitSignal(0)` returns as soon as the signal is added. If it never comes, the failure reads "expected signal 0 but only 0 arrived" after five seconds.

A second example is `post` on an event that would send two signals, a bookmark event and some follow-up signal say. Today it returns the second one, and the assertions on "annotation_type" may still pass against it or fail confusingly. Under the new lines the check fails at once with "event sent 2 signals".

Imports are needed for `assertNotNull`, `HashSet`, `Set` and `CompletableFuture`. The timeout sits as a constant next to the helpers, where its comment explains what it bounds. Each new or changed test method already declares `throws Exception`, so the InterruptedException from the helpers needs no further handling. `post` itself does not wait, because the event bus delivery is synchronous as far as the existing tests show: they read the result immediately.

Edge cases I keep in mind: `assertSignalCount(0)` must not call `awaitSignal(-1)`, so the wait is skipped for zero. `awaitSignal` must check the deadline only while the index is still missing, so a signal already present returns without sleeping. The sequential test must not assume any particular session format, only distinctness and non-null.

Nothing is loosened. Every existing assertion stays, the null-returning `post` cases still return null, and `reset()` still clears the list and signs the user out before each test. Its comment about indexing from 0 stays true.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,9 +15,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 
 import org.eclipse.jetty.server.Server;
 import org.junit.AfterClass;
@@ -124,7 +128,9 @@
         // Cleared so the result is this event's signal, or null when none was sent.
         sent.clear();
         module.eventBus.post(event);
-        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+        // An event sends at most one signal; more would hide all but one of them.
+        assertTrue("event sent " + sent.size() + " signals", sent.size() <= 1);
+        return sent.isEmpty() ? null : sent.get(0);
     }
 
     private static String sessionCookie(HttpResponse<String> response) {
@@ -134,10 +140,37 @@
         return cookie.startsWith("tk.session=") ? cookie.substring(11, cookie.indexOf(';')) : null;
     }
 
+    /**
+     * How long a request's signal may take to arrive after its response.
+     */
+    private static final long SIGNAL_TIMEOUT_MILLIS = 5000;
+
+    private static Signal awaitSignal(int index) throws InterruptedException {
+        // The server's threads may add the signal after the response reaches the client, so wait
+        // for it instead of reading the list at once.
+        long deadline = System.currentTimeMillis() + SIGNAL_TIMEOUT_MILLIS;
+        while (sent.size() <= index) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("expected signal " + index + " but only " + sent.size() + " arrived");
+            }
+            Thread.sleep(10);
+        }
+        return sent.get(index);
+    }
+
+    private static void assertSignalCount(int expected) throws InterruptedException {
+        if (expected > 0) {
+            awaitSignal(expected - 1);
+        }
+        // A short pause lets a stray extra signal arrive before the count is read.
+        Thread.sleep(50);
+        assertEquals(expected, sent.size());
+    }
+
     @Test
     public void filtersPutTheRequestContextIntoTheSignal() throws Exception {
         String sessionId = sessionCookie(get("/page"));
-        assertEquals(sessionId, sent.get(0).get("session"));
+        assertEquals(sessionId, awaitSignal(0).get("session"));
 
         // Returning the session cookie must not produce a new one; the mixed-case referrer and
         // query come back lower-cased.
@@ -145,7 +178,7 @@
                 + "; tk.query.ctx_anonymous=Boots", "Referer", "http://localhost/From?x=1");
         assertEquals(200, again.statusCode());
         assertNull(sessionCookie(again));
-        Signal signal = sent.get(1);
+        Signal signal = awaitSignal(1);
         assertEquals(sessionId, signal.get("session"));
         assertFalse(signal.get("user_token").toString().isEmpty());
         // The client connects over loopback.
@@ -158,7 +191,9 @@
         assertEquals("boots", signal.get("ctx_prev_query"));
 
         get("/page", "X-FORWARDED-FOR", "203.0.113.7");
-        assertEquals("203.0.113.7", sent.get(2).get("ip_address"));
+        assertEquals("203.0.113.7", awaitSignal(2).get("ip_address"));
+        // One signal per request, and nothing left to arrive during the next test.
+        assertSignalCount(3);
     }
 
     @Test
@@ -167,11 +202,60 @@
         signedIn = new User("alice", null, Map.of());
         String sessionId = sessionCookie(get("/a"));
         assertEquals(sessionId, sessionCookie(get("/b")));
-        assertEquals("alice", sent.get(1).get("user_token"));
+        assertEquals("alice", awaitSignal(1).get("user_token"));
 
         signedIn = new User("bob", null, Map.of());
         // A different user gets a new session.
-        assertNotEquals(sessionId, sessionCookie(get("/c")));
+        // Not null, or the comparison below would pass when no session cookie came back at all.
+        String bobSession = sessionCookie(get("/c"));
+        assertNotNull(bobSession);
+        assertNotEquals(sessionId, bobSession);
+        assertEquals(bobSession, awaitSignal(2).get("session"));
+        assertEquals("bob", awaitSignal(2).get("user_token"));
+        assertSignalCount(3);
+    }
+
+    @Test
+    public void eachAnonymousRequestWithoutTheCookieGetsItsOwnSession() throws Exception {
+        // Nobody is signed in and no cookie is sent back, so every request starts a new session.
+        List<String> sessions = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            String sessionId = sessionCookie(get("/page"));
+            assertNotNull(sessionId);
+            assertFalse(sessions.contains(sessionId));
+            sessions.add(sessionId);
+            assertEquals(sessionId, awaitSignal(i).get("session"));
+        }
+        assertSignalCount(3);
+    }
+
+    @Test
+    public void concurrentRequestsEachSendTheirOwnSignal() throws Exception {
+        // One client is shared; it has no cookie handler, so no session carries over between
+        // the requests.
+        HttpClient client = HttpClient.newHttpClient();
+        List<CompletableFuture<HttpResponse<String>>> responses = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            HttpRequest request = HttpRequest.newBuilder(server.getURI().resolve("/page?n=" + i))
+                    .header("User-Agent", CHROME).build();
+            responses.add(client.sendAsync(request, HttpResponse.BodyHandlers.ofString()));
+        }
+        Set<String> sessions = new HashSet<>();
+        for (CompletableFuture<HttpResponse<String>> response : responses) {
+            String sessionId = sessionCookie(response.get());
+            assertNotNull(sessionId);
+            sessions.add(sessionId);
+        }
+        assertEquals(8, sessions.size());
+        assertSignalCount(8);
+        // The signals arrive in any order, so only the sets of sessions are compared.
+        Set<Object> signalled = new HashSet<>();
+        synchronized (sent) {
+            for (Signal signal : sent) {
+                signalled.add(signal.get("session"));
+            }
+        }
+        assertEquals(sessions, signalled);
     }
 
     @Test
